The share screen builds a poster, but the only way to get it to someone is to save it to the gallery and then attach it by hand from another app. Users expect to hand the poster straight to a chat or mail app from this screen, ideally with the invite link alongside. A long press on the poster should open the system share sheet with the image and the link. Separately, saving can show "已截图到相册" even when the gallery refused the image, because that outcome is not checked. Saving should report "保存失败" in that case.

Today the activity composes the poster in generateShareImage and keeps it in shareBitmap. It offers two actions on the bitmap and the link. The save button calls saveBitmapToGallery, which writes a JPEG named "myshare_1.jpg" into a "code" folder on external storage, passes it to MediaStore.Images.Media.insertImage and sends a media scanner broadcast. The link button copies the image domain string to the clipboard. Nothing lets the user send the poster itself to another app. That is the most natural thing to do with a share poster, and right now it takes a detour through the gallery.

There is also a gap in saveBitmapToGallery. insertImage returns the content URI string of the new media store row, or null when the insert fails. It does not always throw. The current code ignores that return value. After insertImage returns, it sends the broadcast and returns true, so a refused insert still produces the "已截图到相册" toast. The only failures it reports are an IOException while writing and a FileNotFoundException from insertImage.

These two problems have one fix. To share an image through the system share sheet I need a URI that other apps are allowed to read. A file:// URI pointing into external storage is not a good choice to hand to another app on current platform versions. The usual alternative is a FileProvider, but that needs a provider entry and a paths resource in the manifest. I would have to check those exist, and this change should stay inside the activity. The media store URI that insertImage already produces is exactly such a readable URI, and the save path already creates it and then throws it away. So I will pull the write-and-insert work into a private method that returns that URI string, or null on any failure. Both saving and sharing will use it.

saveBitmapToGallery is public, keeps its name, parameters and boolean result, and becomes a thin wrapper: it returns true exactly when the new method returns a non-null URI. The navigator only starts this activity by class, so nothing outside depends on the method's internals. Callers of saveBitmapToGallery see one difference, and it is intended. A null from insertImage now yields false, so the save button shows "保存失败" instead of "已截图到相册".

The two existing failure paths stay as they are. An IOException while writing the JPEG still prints the stack trace and fails; only the return type changes, from false to null. The same holds for a FileNotFoundException from insertImage. I keep the broadcast where it is, right after insertImage inside the try, so the scanner still hears about the written file even when the insert returned null. Only the reported result changes. The two comments that say the method "returns false" in these cases must now say it returns null, since the private method no longer returns a boolean. I also adjust the file-name comment, because a share now overwrites "myshare_1.jpg" just as a save does.

Take the case where insertImage returns null. Today saveBitmapToGallery returns true and the toast reads "已截图到相册". With the new lines the private method returns null, the wrapper returns false, and the toast reads "保存失败". When insertImage returns a content URI string, both versions end with true and "已截图到相册". The only difference is that the string is now available to the share path.

The sharing method first checks shareBitmap for null, as the save listener already does. The bitmap is assigned only at the very end of generateShareImage, so a composition that did not finish leaves it null, and sharing then does nothing. Otherwise the method calls the new helper. If that returns null, it shows "分享失败" and stops, because an empty share sheet would be pointless. If it returns a URI, the method builds an ACTION_SEND intent with type "image/jpeg", because the poster is always compressed as JPEG. EXTRA_STREAM carries the parsed URI. EXTRA_TEXT carries SysConfigManager.getInstance().getImageDomain(), the same string the link button copies, so receivers that accept text get the link as well. The intent adds FLAG_GRANT_READ_URI_PERMISSION so the target can read the stream. It is wrapped in Intent.createChooser with the title "分享海报", so the user always gets the picker and not a silent default app.

A side effect follows from this route. Every share also inserts a row into the media store, so the poster lands in the gallery. I document that in the sharing method's comment and in the class header rather than hide it. A FileProvider route would avoid it, but at the cost of manifest configuration I cannot confirm from the activity alone. I think the tradeoff is acceptable for a poster whose whole purpose is to be passed around. Repeated shares or saves each add a media store entry, as repeated saves already do today, while the file on disk is overwritten each time.

For the entry point I have no new button in the layout, and I do not want to invent a view id. The poster image view, qrImageView, is already bound in onCreate. A long press on it is a common gesture for "do something with this picture". The listener calls the sharing method and returns true, so the long press is consumed even when there is no bitmap and nothing is shared. The existing click listeners on the back layout, the link view and the save view are left exactly as they are.

I considered reusing saveBitmapToGallery from the share path and making it return the URI. It is public and returns a boolean, and changing its return type would break any code that relies on it as a boolean. A private helper plus a wrapper keeps the public shape intact. I also considered sharing only the link text through ACTION_SEND and leaving the image out. That would duplicate the clipboard action and miss the point of the poster.

The class header comment currently lists the save button and the link button as the ways the composed bitmap and domain are used. I extend it to mention the long press and the share sheet, so it stays accurate. The note about generateShareImage needing context, user and qrImageView set first is unaffected. The long-press listener is registered after generateShareImage runs, and context is assigned before either.

Two edge cases need attention. The first is a missing external storage folder. mkdir's result is still not checked, and if the folder cannot be created, opening the stream throws FileNotFoundException, which is an IOException. The helper then returns null. Saving then shows "保存失败" as before, and sharing shows "分享失败". The second is a device with no app that accepts ACTION_SEND for images. The chooser intent itself always resolves to the system picker, which handles an empty target list, so startActivity will not throw for lack of a handler.

A test should pin down the following. With insertImage stubbed to return null, saveBitmapToGallery must return false and the save button must show "保存失败". With insertImage returning a URI string, it must return true. A long press on the poster with a composed bitmap must start a chooser whose wrapped intent has action ACTION_SEND, type "image/jpeg", EXTRA_STREAM equal to that URI, EXTRA_TEXT equal to the configured image domain, and the read permission flag. A long press with the helper failing must start no activity and must show "分享失败".

@@ -2,9 +2,10 @@
  * Builds and offers a share poster. onCreate reads the current user and the views, then composes a
  * bitmap from a bundled asset, a QR code of the configured image domain and, when present, the
  * user's code, and shows it. The composed bitmap is kept in shareBitmap so the save button can
- * write it to external storage and register it with the gallery. The link button copies the same
- * domain string to the clipboard. generateShareImage needs context, user and qrImageView set
- * first.
+ * write it to external storage and register it with the gallery, and a long press on the poster
+ * can hand it to other apps through the system share sheet together with the domain link. The
+ * link button copies the same domain string to the clipboard. generateShareImage needs context,
+ * user and qrImageView set first.
  */
 package com.melvifen.discout.activity;
 
@@ -111,15 +112,45 @@
         Toast.makeText(context, "链接已复制，请浏览器打开", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the composed poster to other apps through the system share sheet, with the same
+     * domain link the link button copies as accompanying text. The poster is shared through the
+     * media store entry that saving creates, so sharing also leaves a copy in the gallery.
+     */
+    private void sharePoster() {
+        if (shareBitmap == null) {
+            return;
+        }
+        String contentUri = insertBitmapIntoGallery(context, shareBitmap);
+        if (contentUri == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUri));
+        intent.putExtra(Intent.EXTRA_TEXT, SysConfigManager.getInstance().getImageDomain());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
     /** Returns false when the file could not be written or added, so no success is shown. */
     public boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        // The fixed name means each save overwrites the previous poster in the "code" folder of
-        // external storage.
+        return insertBitmapIntoGallery(context, bitmap) != null;
+    }
+
+    /**
+     * Writes the bitmap to external storage and adds it to the media store. Returns the content
+     * URI string the media store assigned, or null when the file could not be written or added.
+     */
+    private String insertBitmapIntoGallery(Context context, Bitmap bitmap) {
+        // The fixed name means each save or share overwrites the previous poster in the "code"
+        // folder of external storage.
         String fileName = "myshare_1.jpg";
         File galleryPath = new File(Environment.getExternalStorageDirectory(), "code");
 
         // mkdir's result is not checked; if the folder is still missing, opening the stream throws
-        // FileNotFoundException, which is an IOException, so the method returns false.
+        // FileNotFoundException, which is an IOException, so the method returns null.
         if (!galleryPath.exists()) {
             galleryPath.mkdir();
         }
@@ -129,21 +160,24 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         // 把文件插入到系统图库
+        String contentUri;
         try {
             // insertImage copies the file into the media store; a FileNotFoundException here also
-            // returns false, even though the JPEG was already written.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // returns null, even though the JPEG was already written.
+            contentUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.parse("file://" + file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // insertImage signals a refused insert by returning null rather than throwing, so that
+        // case is reported as a failure too instead of as a saved image.
+        return contentUri;
     }
 
     @Override
@@ -185,5 +219,14 @@
                 }
             }
         });
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the poster opens the share sheet; it is consumed even when
+                // there is no poster yet, so nothing else reacts to it.
+                sharePoster();
+                return true;
+            }
+        });
     }
 }
